The sensor thread keeps the last valid sample so that other schedules can reuse it if it is recent enough. That sample survives the device being closed. When the last open is matched by a close, or the thread itself is closed, and the device is then opened again, a read from another schedule soon after can be served the old sample. It comes from a session that has already ended, and the device is never actually read. Reused data should only ever come from the current open session.

When a read arrives, the handler first checks whether it can skip the device. The check has three parts: `dataTimer.elapsed()` is below the message interval, `lastSampleIndex` differs from the requesting schedule's serial, and `lastSensorData` is non-null. If all three hold, the cached sample goes out in a `SampleTask` and the device is not touched. `lastSensorData`, `dataTimer` and `lastSampleIndex` are written only in `readDevice`, and only when the data is valid. Nothing ever clears them.

The device goes cold in two places. In `decrementOpenCount`, `closeDevice()` runs when the count drops to zero, and the close handler then sets the state to cold. In `close(boolean)`, the device is closed directly if opens are still counted. Neither place touches the cached sample. The cache therefore outlives the session that produced it, and the reuse check has no idea that the device was shut down in between.

Here is a concrete case. Schedule A opens the device, reads a valid sample at time 0 and closes it at about 1000 ms, so the device is closed. Schedule B opens the device at about 2000 ms and reads with an interval of 60000. Today `dataTimer.elapsed()` is about 2000, which is below 60000. A's serial differs from B's, and `lastSensorData` is set, so B receives A's sample from the earlier session. `readDevice` is never called. The device was opened only to sit idle, and for a location sensor the "fresh" position can be stale in a way the caller cannot detect.

There is a second consequence. The reuse branch does not change `state`, so the device stays warm after B's read. The next real read is then still treated as the first read after opening. That means its time goes into `averageInterval` and sets the sample interval. It also means an invalid result there can trigger `resetDevice`, even though the open happened well before that read. The statistics that feed the queue delay get skewed by a session whose first read was silently skipped.

The fix I want is to forget the cached sample whenever the device actually goes cold. I'll add a small private helper that nulls `lastSensorData` and sets `lastSampleIndex` back to its initial 0. Nulling the sample is enough to defeat the reuse check, because that check requires a non-null `lastSensorData`. I don't need to touch `dataTimer`. It is restarted on the next valid read, and leaving it alone avoids relying on what `elapsed()` returns after a stop.

I thought about putting the discard inside `closeDevice()` itself. That method is protected and is overridden by at least one subclass, which calls `super.closeDevice()` and adds its own bookkeeping. Hanging the invalidation on an overridable hook makes it depend on overrides remembering to call super. `closeDevice()` also reports failure through its return value, and I want the cache cleared even if closing the device fails, because the session is over either way. So the discard belongs in the two paths that decide the device is cold: the zero transition in the private `decrementOpenCount`, and the public `close(boolean)`. In `close` I'll make it unconditional rather than tying it to `openCount > 0`. That way a thread closed with no opens outstanding still starts clean.

Surplus closes return 0 from `decrementOpenCount` without reaching the zero transition. That is fine, because the device is already cold and the cache was already cleared when it went cold. A failed first open leaves `openCount` at 0 and the state cold, and reads are dropped in that state, so the cache is never consulted there. After this change, the device is in the warm state only after a successful open and before any read that returned data, and in that state the cache is always empty. The first read of each session therefore always goes to the device, and unless it returns no data it moves the state to hot and records a genuine first-read time.

Reuse inside a single session is unchanged. If schedule A reads and schedule B reads 500 ms later with an interval of 60000, B still gets A's sample, as it does today. The ring buffers for interval and latency are deliberately left alone. They describe how long the device usually takes across sessions, and the sample interval is meant to carry over. I'll update the field comment and the comment on the reuse branch so they say that the cached sample belongs to the current open session. I'll also update the comments in `decrementOpenCount` and `close` to mention the discard.

A test should pin down two things. First, the sequence open, read, close, open, read from a different schedule within the interval must call the device's read twice and end in the hot state. Second, within one open session, a second schedule reading inside the interval must still get the cached sample without a second device read. It is also worth checking that calling `close(false)` between sessions has the same effect as the message-driven close.

@@ -70,7 +70,9 @@
 
     /**
      * Last valid sensor data, the time since it was read and the serial of
-     * the schedule that read it
+     * the schedule that read it.  The data belongs to the current open
+     * session only and is discarded whenever the device goes cold, so a
+     * sample is never reused across a close and a later open.
      */
     private SensorData lastSensorData;
     private final Stopwatch dataTimer = new Stopwatch();
@@ -319,14 +321,26 @@
         }
     }
 
+    /**
+     * Forgets the last valid sensor data.  Called whenever the device is
+     * closed, so that a sample read during one open session is never handed
+     * out after the device has gone cold and been opened again.
+     */
+    private void discardLastSensorData() {
+        lastSensorData = null;
+        lastSampleIndex = 0;
+    }
+
     private int decrementOpenCount() {
-        // Surplus closes are ignored. The device is closed only when the last open is matched.
+        // Surplus closes are ignored. The device is closed only when the last open is matched,
+        // and the last valid data goes with it even if closing the device fails.
         if (openCount <= 0) {
             return 0;
         }
 
         if (--openCount == 0) {
             closeDevice();
+            discardLastSensorData();
         }
 
         return openCount;
@@ -382,7 +396,9 @@
 
                 // Reuses the last valid data when it is younger than the message interval and was
                 // read by a different schedule. One schedule never gets its own earlier sample
-                // back.
+                // back. The data is discarded when the device goes cold, so only samples read
+                // since the current open are reused and the first read after opening always
+                // reaches the device.
                 if (dataTimer.elapsed() < dm.getInterval()
                         && lastSampleIndex != dm.getCount()
                         && ((data = lastSensorData) != null)) {
@@ -513,7 +529,8 @@
         }
 
         // Cancelling first sends closes for pending schedules. The device is then closed directly
-        // if opens are still counted.
+        // if opens are still counted. The last valid data is discarded in either case so that
+        // nothing read before this close is reused later.
         cancelSchedules();
 
         if (openCount > 0) {
@@ -522,6 +539,8 @@
             state = /*STATE_COLD*/1;
         }
 
+        discardLastSensorData();
+
         // The metric fields are cleared here and recreated by isOpen.
         platformStats =
                 PerfMetricsReporter
